When a list renders with the wrong text size, indent, icon gap or icon size, nothing tells us what its list size resolved to. The icon case is the hardest, because only the final dimension comes out and the token and the system font scale behind it cannot be told apart.

Please make the resolved values of a list size observable in the device log under the tag `EGDSListSize`, at debug level, with the icon's token and font scale given separately. It must be silent by default, must not repeat unchanged values on every recomposition, and must leave the resolved values as they are.

Each of the four getters picks a design token by matching on the subtype of the list size and hands the result straight back. That is fine for rendering and poor for diagnosis, since no trace is left of which size was in play. The choice is also often made far from the place where the list is drawn: `EgdsBulletedList` falls back to `List2` when its size is null, and the conversion from the text list size sends everything other than LIST_1 and LIST_2 to `List3`. A list that looks too small may simply have landed in one of those fallbacks, and today only a debugger shows it.

The icon size is the worst of the four, because the chosen token is multiplied by `getSystemFontScale()` in the same expression. Take a 16.dp token at a font scale of 1.5: the getter returns 24.dp, and that is all anyone gets to see. A 24.dp token at scale 1.0 gives the same answer. Somebody inspecting the layout cannot tell whether the alternate flag, the size level or the user's accessibility setting is responsible. So the icon line has to carry the token and the scale as well as the product.

I put the logging in this class and not in the composables that read it. The getters are the one point every reader passes through, and they are where token and scale are still separate. Logging in a caller would cover one composable only and could recover the unscaled token only by repeating the selection. The three simpler getters can keep their `when` and pass the result through `also`, which returns the same object. For the icon I hold the token and the scale in local values, multiply them once as before, log, and return the product.

Composable getters run again on every recomposition, so a bare `Log.d` in the body would flood the log while a list animates or scrolls, and it would also fire for compositions that are never applied. `SideEffect` solves the second problem but still runs after every recomposition that reaches it. `LaunchedEffect` keyed on the message solves both: it starts only once the composition is applied, and it restarts only when the text changes. At a given reading place an unchanged value is therefore logged once, and a change of font scale or size gives a new line.

The output also has to be off unless somebody asks for it. `Log.isLoggable` with the debug level is the platform's own switch: by default the threshold is info, so the check is false until the tag is lowered on the device. I prefer that to a constant or a new parameter, because it needs no rebuild and no change to the public API. The tag is `EGDSListSize`, twelve characters, well within the old limit of 23 that `isLoggable` enforces on earlier Android versions. With the check false, no message is built and no effect is started, and because the helper is inline the description lambda costs no allocation either.

With the tag enabled, a `List3` with the alternate flag set, a 16.dp token and a scale of 1.5 logs `List3(useAlternateIconSizing=true) iconSizing=24.0.dp (token=16.0.dp, fontScale=1.5)` and still returns 24.dp. The prefix comes from the size's own string form, which names both the level and the flag, so I need no second `when` just to label the line. For an indent token of 20.dp on `List2()` the line reads `List2(useAlternateIconSizing=false) indent=20.0.dp`. For the text style I log only the font size and line height, since the full string of a `TextStyle` is long and hides the two numbers that matter for sizing.

There are some edges to accept. A list with many items may read the icon size once per item, and each such place logs its own first line; that is reasonable for an opt-in diagnostic, and it shows when items disagree. Turning the tag on while a screen is open takes effect only at the next recomposition that reads a getter. An unspecified font size or line height prints as unspecified, which is useful in itself.

The comment at the top of the file describes the getters as plain token lookups, so it needs a sentence about the log. One thing still has to be checked: any plain JVM test that composes a list without an Android runtime would now reach `android.util.Log`, whose stub throws there unless default return values are enabled. Compose tests for this code probably already run on a device or a simulated one.

A test should pin down that the values are unchanged: for the standard icon token of `List3` at a scale of 1.5, `iconSizing` equals the token times 1.5, with the tag both off and on. With the tag off, no line should appear under `EGDSListSize`. With it on, one read should give one line holding token, scale and product, a forced recomposition with the same inputs should add none, and a changed font scale should add exactly one.

@@ -4,10 +4,16 @@
  * each read, and all are marked composable, so they can only be read from composable code. The
  * useAlternateIconSizing flag changes only the icon size, choosing between the alternate and the
  * standard token for the same size level.
+ *
+ * When debug logging is enabled for the EGDSListSize log tag, each getter also logs the value it
+ * resolved. A place that reads a getter logs again only when that value changes, not on every
+ * recomposition. Logging never affects the returned value.
  */
 package com.renvarix.egds.components.core.model.list
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.renvarix.egds.components.core.internal.util.getSystemFontScale
@@ -44,6 +50,11 @@
             is List1 -> EGDSFontStyles.list1Font
             is List2 -> EGDSFontStyles.list2Font
             is List3 -> EGDSFontStyles.list3Font
+        }.also { style ->
+            // The full TextStyle string is very long, so only the size related parts are logged.
+            LogResolved {
+                "textStyle fontSize=${style.fontSize}, lineHeight=${style.lineHeight}"
+            }
         }
 
     internal val indent: Dp
@@ -52,6 +63,8 @@
             is List1 -> EGDSDimens.list1IndentContainerSizingWidth
             is List2 -> EGDSDimens.list2IndentContainerSizingWidth
             is List3 -> EGDSDimens.list3IndentContainerSizingWidth
+        }.also { resolved ->
+            LogResolved { "indent=$resolved" }
         }
 
     internal val iconSpacing: Dp
@@ -60,6 +73,8 @@
             is List1 -> EGDSDimens.list1AccessorySpacingBetween
             is List2 -> EGDSDimens.list2AccessorySpacingBetween
             is List3 -> EGDSDimens.list3AccessorySpacingBetween
+        }.also { resolved ->
+            LogResolved { "iconSpacing=$resolved" }
         }
 
     // Icon size token, scaled by the system font scale.
@@ -85,5 +100,33 @@
             } else {
                 EGDSDimens.list3IconStandardSizing
             }
-        } * getSystemFontScale()
+        }.let { token ->
+            // Token and scale are kept apart so that the log can show what made up the result.
+            val fontScale = getSystemFontScale()
+            val scaled = token * fontScale
+            LogResolved { "iconSizing=$scaled (token=$token, fontScale=$fontScale)" }
+            scaled
+        }
+
+    /**
+     * Logs a resolved value at debug level, prefixed with this size. The subtypes are data
+     * classes, so the prefix names both the size level and the useAlternateIconSizing flag.
+     *
+     * Nothing is built or logged unless debug is enabled for the tag, for example with
+     * `adb shell setprop log.tag.EGDSListSize DEBUG`. The effect is keyed on the message, so
+     * recompositions that resolve to the same value do not log it again.
+     */
+    @Composable
+    private inline fun LogResolved(describe: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val message = "$this ${describe()}"
+            LaunchedEffect(message) {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "EGDSListSize"
+    }
 }
